In the six-column membership grid, one bad button can spoil a whole card. If a half-row or full-row card has no button data, or any card has a button colour that can't be read, binding stops before the title, tips, subtitle and images are set, so the card comes up blank or shows a previous card's content. A one-third card without button data can also keep another card's button wording and colours. Every card should always show its own content, stay clickable and word its button by its own status. Without usable colours, the button should keep its layout look.

The adapter has three binders, one per item type, and they do nearly the same work on the same view ids: item_user_center_bg, the label, flag, date and btn text views, and item_user_center_img. Each builds a gradient pill from the model's button colours, sets three texts, loads two images with the same crop, corner radius and placeholder, and sends button clicks to JumpUtil. The real differences are in how they treat the button and in what order they do things.

The order is the cause of the trouble. All three binders read the button colours before they set any text or load any image. Color.parseColor throws on a string it can't read, and convert catches the exception, prints it and moves on. Everything after the colours in that binder is simply skipped. A decorative value therefore decides whether the card has a title at all.

Types 2 and 3 have a second way to fail. They call item.getButton().getStartColor() without checking whether there is a button, while type 1 checks first. So a missing button is an accepted state for a one-third card and a fatal one for the two wider cards. Nothing in the binders suggests that this difference is intended; it looks like copies that drifted apart.

Take a type 2 item with the title "Gold", status 1 and a null button. Today the pill code throws a NullPointerException, and the label, both images and the click listener are never set. A freshly inflated view stays empty; a recycled one still shows the previous card's title and, worse, still opens the previous card's jump config. Afterwards the same item shows "Gold", its own images and its own jump target, and the button carries the renewal string on its layout background.

Take a type 1 item whose start colour is "FFE0B0", without the leading hash. The null check passes, but parseColor treats the string as a colour name, doesn't know it and throws IllegalArgumentException. Again the title, images and listener are skipped. With the new order they are already in place when the colour is read, and only the gradient is lost.

Stale views are a routine matter here. The hosts refill this list by clearing getData(), adding the new items and calling notifyDataSetChanged, so rebinding a used view to a different item is the normal path. Whatever a binder leaves untouched can therefore belong to another card.

I could put a null check into types 2 and 3 and move the pill code down in each binder. That would repair the symptoms, but it leaves three copies of a rule that has already gone out of step once. Since the three bodies use the same ids and make the same calls, I prefer a single bindCard for all three types, with the button handled by bindCardButton. The item type still picks the layout and the span; it has no reason to pick the binding code.

In bindCard the texts come first, then the images, then the click listener, and the button last. The listener has to come before the button, because a card with a broken colour should still be usable. I keep the catch in convert as it is, so an unreadable colour still ends up in the printed stack trace. Catching it separately around the colours would add a second error path without giving the card anything more.

The button wording depends only on getStatus(): 1 gives the renewal string and anything else the open-membership string. So the text is set before the button data is looked at. This is a visible change for a type 1 card without button data. Today it keeps whatever text the view holds, which on a recycled view can be the renewal wording of a member's card on an item whose status is 0. Now it always follows its own status.

The background needs more care. Once a pill has been set on a button, the drawable from the layout is gone from the view, so a later card without usable colours would inherit the old gradient. I don't want to invent fallback colours, and hiding the button would take away a click that works today. The layout already supplies a neutral look, so the right answer is to go back to it.

To do that, the pill itself remembers what it replaced. PillDrawable extends GradientDrawable and holds the layout's background. On each bind I look at the current background: if it is a PillDrawable, the layout background is the one it carries; otherwise the current one is still the layout's own. This also works when the layout sets no background, because null is then stored and restored like any other value. A view tag or a map kept in the adapter could do the same job, but a tag can't easily tell a stored null from nothing stored, and a map is extra state to look after.

Restoring happens before the colours are read, so both failures end the same way. A null button returns straight after it, and a bad colour throws after it. For a card with good colours the new pill goes on immediately afterwards, with the same 40dp radius, rectangle shape and bottom-left to top-right gradient as today. One thing still has to be checked in the three layouts: setBackground applies a drawable's own padding again, so a button whose layout background carries padding while the view also sets its own could change its insets on a rebind. That is probably not the case for a plain button shape, but it is worth a look.

Comments have to follow the code. The class comment speaks of three binders, the note on the click listener field mentions the binders, and the comment in convert says a failing card is left partly bound. All three would mislead once there is a single method and the button's colours come last. The public names stay as they are: getMultipleItemQuickAdapter, the adapter class and both listener interfaces are what other code holds on to, and none of them needs to change.

Tests should bind real views, since the faults are about what a view still shows. For each of the types 1, 2 and 3, a null button should give the item's own texts, a working click and the wording for its status. The same holds for a start colour of "FFE0B0". The most telling case is a rebind: one view first gets an item with valid colours and status 1, then one with no button and status 0, and must end with the open-membership string and its layout background. A further rebind with valid colours should bring the gradient back, and a final one with no button the layout background, which shows that the remembered background survives more than one round.

@@ -3,15 +3,16 @@
  * and how many columns it takes. Type 1 takes two columns, so three fit in a row. Type 2 takes
  * three, so two fit in a row. Every other type fills the whole row. All three constructors lead
  * into init, which sets up the grid, the spacing decoration and a LineCardAdapter over the shared
- * data list. For each card, convert dispatches on the item type to one of three binders. Each
- * binder styles a gradient pill button, sets the title, tips and subtitle texts, loads two images
- * through Glide and makes the button follow the model's jump config.
+ * data list. For each card of a known type, convert calls bindCard, which sets the title, tips and
+ * subtitle texts, loads two images through Glide, makes the button follow the model's jump config
+ * and finally labels the button and gives it its gradient pill.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Only stored by setOnItemClickListener; LineItemClickListener declares no methods, and the
-     * binders handle clicks through JumpUtil.
+     * Only stored by setOnItemClickListener; LineItemClickListener declares no methods, and
+     * bindCard handles clicks through JumpUtil.
      */
     private LineItemClickListener itemClickListener;
 
@@ -152,6 +153,19 @@
 
     }
 
+    /**
+     * Pill background of a card's button. It keeps the background that the layout gave the button,
+     * so a recycled button can go back to it.
+     */
+    private static class PillDrawable extends GradientDrawable {
+
+        private final Drawable layoutBackground;
+
+        PillDrawable(Drawable layoutBackground) {
+            this.layoutBackground = layoutBackground;
+        }
+    }
+
     public interface LineItemClickListener {
 
     }
@@ -176,21 +190,17 @@
             // Recycled item views may carry a height from an earlier bind, so each bind resets it
             // to wrap content before filling the card.
             holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            // Any exception from a binder, for example Color.parseColor throwing
+            // Any exception from bindCard, for example Color.parseColor throwing
             // IllegalArgumentException on a colour string it cannot read, is printed and
-            // swallowed, and the card is left only partly bound.
+            // swallowed. The colours are read last, so a bad one costs the card only its pill.
             try {
                 // Dispatches on the model's own item type; a type other than 1, 2 or 3 leaves the
                 // inflated view as it was.
                 switch (item.getItemType()) {
                     case 1:
-                        bindCardType1(holder, item);
-                        break;
                     case 2:
-                        bindCardType2(holder, item);
-                        break;
                     case 3:
-                        bindCardType3(holder, item);
+                        bindCard(holder, item);
                         break;
                 }
             } catch (Exception e) {
@@ -199,11 +209,11 @@
         }
 
         /**
-         * Type 1 binder; unlike the other two, it styles and labels the button only when the model
-         * has a button, otherwise the button keeps whatever background and text the view already
-         * holds.
+         * Binds a card of any of the three types, as their layouts share the same view ids. The
+         * button's look comes last: reading its colours can throw, and by then the texts, images
+         * and click listener are in place.
          */
-        private void bindCardType1(BaseViewHolder helper, SecondVideoModel item) {
+        private void bindCard(BaseViewHolder helper, SecondVideoModel item) {
             ImageView item_user_center_bg = helper.getView(R.id.item_user_center_bg);
 
             TextView item_user_center_label = helper.getView(R.id.item_user_center_label);
@@ -212,22 +222,6 @@
             TextView item_user_center_btn = helper.getView(R.id.item_user_center_btn);
 
             ImageView item_user_center_img = helper.getView(R.id.item_user_center_img);
-
-            if (item.getButton() != null) {
-                // Builds a pill-shaped background: a rectangle with a 40dp corner radius and a
-                // linear gradient from the bottom-left to the top-right, running from the button's
-                // start colour to its end colour.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(40.0F));
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                gradientDrawable.setColors(new int[]{Color.parseColor(item.getButton().getStartColor()), Color.parseColor(item.getButton().getEndColor())});
-                item_user_center_btn.setBackground(gradientDrawable);
-                // A status of 1 shows the renewal string; any other status, including 0, shows the
-                // open-membership string.
-                item_user_center_btn.setText(item.getStatus() == 1 ? item_user_center_btn.getContext().getString(R.string.common_renewal) : item_user_center_btn.getContext().getString(R.string.common_open_membership));
-            }
 
             item_user_center_label.setText(item.getTitle());
             item_user_center_flag.setText(item.getTips());
@@ -252,26 +246,32 @@
             // bind, so a recycled view follows the jump config of its current item.
             item_user_center_btn.setOnClickListener(v -> JumpUtil.dealWithJumpConfig(helper.itemView.getContext(), item.getJumpConfig()));
 
+            bindCardButton(item_user_center_btn, item);
         }
 
 
         /**
-         * Type 2 binder, laid out half a row wide; it styles the button without checking, so
-         * getButton must be non-null, or the call throws and convert catches it before the texts
-         * and images are set.
+         * Labels the button by the card's status and gives it the pill in the model's colours. With
+         * no button in the model, or with a colour that cannot be read, the button shows the
+         * background from its layout.
          */
-        private void bindCardType2(BaseViewHolder helper, SecondVideoModel item) {
-
-            ImageView item_user_center_bg = helper.getView(R.id.item_user_center_bg);
-
-            TextView item_user_center_label = helper.getView(R.id.item_user_center_label);
-            TextView item_user_center_flag = helper.getView(R.id.item_user_center_flag);
-            TextView item_user_center_date = helper.getView(R.id.item_user_center_date);
-            TextView item_user_center_btn = helper.getView(R.id.item_user_center_btn);
-
-            // Same 40dp pill with the same bottom-left to top-right gradient as type 1; here it is
-            // built for every card.
-            GradientDrawable gradientDrawable = new GradientDrawable();
+        private void bindCardButton(TextView item_user_center_btn, SecondVideoModel item) {
+            // A status of 1 shows the renewal string; any other status, including 0, shows the
+            // open-membership string.
+            item_user_center_btn.setText(item.getStatus() == 1 ? item_user_center_btn.getContext().getString(R.string.common_renewal) : item_user_center_btn.getContext().getString(R.string.common_open_membership));
+
+            // A recycled button may still wear the pill of an earlier card, so the layout's
+            // background goes back on before the colours are read.
+            Drawable current = item_user_center_btn.getBackground();
+            Drawable layoutBackground = current instanceof PillDrawable ? ((PillDrawable) current).layoutBackground : current;
+            item_user_center_btn.setBackground(layoutBackground);
+            if (item.getButton() == null) {
+                return;
+            }
+
+            // A rectangle with a 40dp corner radius and a linear gradient from the bottom-left to
+            // the top-right, running from the button's start colour to its end colour.
+            PillDrawable gradientDrawable = new PillDrawable(layoutBackground);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(40.0F));
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -279,79 +279,6 @@
             gradientDrawable.setColors(new int[]{Color.parseColor(item.getButton().getStartColor()), Color.parseColor(item.getButton().getEndColor())});
 
             item_user_center_btn.setBackground(gradientDrawable);
-            item_user_center_btn.setText(item.getStatus() == 1 ? item_user_center_btn.getContext().getString(R.string.common_renewal) : item_user_center_btn.getContext().getString(R.string.common_open_membership));
-
-            ImageView item_user_center_img = helper.getView(R.id.item_user_center_img);
-
-            item_user_center_label.setText(item.getTitle());
-
-            item_user_center_flag.setText(item.getTips());
-            item_user_center_date.setText(item.getSubTitle());
-
-            // Background and foreground images use the same 3dp rounded centre crop and
-            // placeholder as the other card types.
-            GlideApp.with(helper.itemView.getContext()).load(item.getFocBg())
-                    .apply(new GlideOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(3.0F))})
-                            .placeholder(R.drawable.drawable_placeholder_bg)
-                    ).into(item_user_center_bg);
-
-
-            GlideApp.with(helper.itemView.getContext()).load(item.getPic())
-                    .apply(new GlideOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(3.0F))})
-                            .placeholder(R.drawable.drawable_placeholder_bg)
-                    ).into(item_user_center_img);
-
-            item_user_center_btn.setOnClickListener(v -> JumpUtil.dealWithJumpConfig(helper.itemView.getContext(), item.getJumpConfig()));
-
-        }
-
-        /**
-         * Type 3 binder, laid across the full row by the span lookup; it runs the same steps as
-         * type 2, so it has the same need for a non-null button.
-         */
-        private void bindCardType3(BaseViewHolder helper, SecondVideoModel item) {
-
-            ImageView item_user_center_bg = helper.getView(R.id.item_user_center_bg);
-
-            TextView item_user_center_label = helper.getView(R.id.item_user_center_label);
-            TextView item_user_center_flag = helper.getView(R.id.item_user_center_flag);
-            TextView item_user_center_date = helper.getView(R.id.item_user_center_date);
-            TextView item_user_center_btn = helper.getView(R.id.item_user_center_btn);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(40.0F));
-
-            // The gradient colours come straight from the model's start and end colour strings; a
-            // malformed string stops the bind here, and convert catches it.
-            gradientDrawable.setColors(new int[]{Color.parseColor(item.getButton().getStartColor()), Color.parseColor(item.getButton().getEndColor())});
-            item_user_center_btn.setBackground(gradientDrawable);
-            item_user_center_btn.setText(item.getStatus() == 1 ? item_user_center_btn.getContext().getString(R.string.common_renewal) : item_user_center_btn.getContext().getString(R.string.common_open_membership));
-
-
-            ImageView item_user_center_img = helper.getView(R.id.item_user_center_img);
-
-            item_user_center_label.setText(item.getTitle());
-
-            item_user_center_flag.setText(item.getTips());
-            item_user_center_date.setText(item.getSubTitle());
-
-            GlideApp.with(helper.itemView.getContext()).load(item.getFocBg())
-                    .apply(new GlideOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(3.0F))})
-                            .placeholder(R.drawable.drawable_placeholder_bg)
-                    ).into(item_user_center_bg);
-
-
-            GlideApp.with(helper.itemView.getContext()).load(item.getPic())
-                    .apply(new GlideOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(3.0F))})
-                            .placeholder(R.drawable.drawable_placeholder_bg)
-                    ).into(item_user_center_img);
-
-            // The button opens the item's jump config through JumpUtil, using the item view's
-            // context.
-            item_user_center_btn.setOnClickListener(v -> JumpUtil.dealWithJumpConfig(helper.itemView.getContext(), item.getJumpConfig()));
 
         }
 
